The layer availability pass can end too early or get stuck. If a layer reports its availability back right away, before every check has been started, the one-shot availability listener fires after the first return and is then dropped, while other checks are still running. An availability report that arrives when no pass is running is still counted. That leaves the counters out of step, and every later availability pass is silently ignored. The listener should fire exactly once, after every check in the pass has returned. Stray reports should never block future passes.

Today checkLayerAvailability stores the listener and resets both counters. It then parses the layer XML again, and for each matching layer that is not always available it raises m_checkAvailableCount and calls layer.checkAvailable(context) on the spot. The check therefore starts while the started count is still growing. Each return comes in through onMapLayerAvailabilityChanged, which raises m_checkAvailableReturnCount without condition. When the two counters become equal, it calls the listener and clears it.

The problem is that the two counters are only meaningful once the whole pass has been counted. A layer can answer synchronously from inside checkAvailable, for example from something it already knows. Suppose three layers need checking and the first one answers at once. The started count is 1 and the return count becomes 1, so they are equal and the listener fires and is cleared. Parsing then carries on and raises the started count to 3. The two remaining returns bring the return count to 3, but no listener is left to call. The caller is told the pass is over after one of three answers. If all three answer synchronously, the listener still fires after the first answer, and the later matches at 2 and 3 find it already cleared.

The second weakness is in how returns are counted. Any availability change relayed from a group counts as a return, whether a pass is running or not. Take a fresh collection with both counters at 0. If an availability change arrives, for instance a layer reporting twice or a group passing on a change it did not get from a started check, the return count goes to 1 while the started count stays at 0. From then on the guard m_checkAvailableCount != m_checkAvailableReturnCount is always true, so every call to checkLayerAvailability returns early as "still checking". Meanwhile isCheckingLayerAvailability reports false, because 0 > 1 is false. The root activity asks isCheckingLayerAvailability after starting a pass, so it believes nothing is pending while no pass can ever run again.

My fix separates counting from starting. During parsing I only gather the matching layers into a local list, keeping the same id lookup and the same one-layer-per-tag break. After the parse I set m_checkAvailableCount to the full size of that list and store the listener. Only then do I call checkAvailable on each gathered layer. A synchronous return now sees the final count, so in the three-layer example the first return gives 1 of 3, nothing fires, and the listener fires on the third return.

I also want the counters to move only inside a pass. In onMapLayerAvailabilityChanged I raise the return count, and maybe call the listener, only while isCheckingLayerAvailability() is true. That means the started count is still larger than the return count. A stray change on the fresh collection then leaves the counters at 0 and 0, and the next pass runs normally. A duplicate return after a pass has completed is likewise ignored, and the return count can no longer overshoot. The cached selected list is still reset and model-change listeners are still notified on every change, counted or not, because the layer's availability really did change.

For consistency, the early-out at the top of checkLayerAvailability should use isCheckingLayerAvailability() rather than an inequality. Once returns are only counted inside a pass, the return count cannot exceed the started count, so the two checks give the same answer. Using the one method makes that agreement explicit.

An alternative would be to keep starting checks during parsing and add a boolean that says "still starting", which suppresses the listener until the loop ends. The listener would then have to be fired afterwards if every return had already arrived. That spreads the completion logic over two places. Gathering first keeps a single point where completion is decided, and it reuses the existing counters as they are.

Some edge cases need care. When nothing needs checking, the listener is still dropped without being called, as before, and both counters stay 0. Callers that test isCheckingLayerAvailability afterwards therefore see false and carry on. A call made while a pass is outstanding is still ignored and keeps the previous listener. If the XML fails to parse, the RuntimeException is thrown before any check starts and before the listener is stored. The counters are left at 0 and 0, not part-way through a pass. Previously a listener could be stored and some checks left running in that case. The field comment on m_checkAvailableCount and the doc comment on onMapLayerAvailabilityChanged need updating, because the count is now the full number set before starting and uncounted changes exist.

A test should use a fake layer whose checkAvailable calls the group callback synchronously. With three such layers, the listener should fire exactly once, after the third return, and isCheckingLayerAvailability should be false afterwards. A second test should deliver an availability change before any pass. It should then check that checkLayerAvailability still starts checks and that isCheckingLayerAvailability reports true until they all return.

@@ -67,8 +67,8 @@
      */
     private final Collection<MapLayerCollectionListener> m_modelChangeListeners = new HashSet<>();
     /**
-     * Checks started in the current pass; a pass counts as running while this is larger than
-     * m_checkAvailableReturnCount.
+     * Checks in the current pass, set in full before any of them starts; a pass counts as running
+     * while this is larger than m_checkAvailableReturnCount.
      */
     private int m_checkAvailableCount;
     private int m_checkAvailableReturnCount;
@@ -419,22 +419,27 @@
     /**
      * Each returning check raises the return count, and the availability listener fires only on
      * the return that makes it equal to the started count. For example, with 3 checks started it
-     * fires on the third return and is then cleared. Model-change listeners are notified on every
-     * return.
+     * fires on the third return and is then cleared. A change that arrives while no pass is running
+     * is not counted, so it cannot leave the counts out of step. Model-change listeners are
+     * notified on every change.
      */
     @Override
     public void onMapLayerAvailabilityChanged(MapLayerModel layer)
     {
         m_selectedLayers = null;
 
-        m_checkAvailableReturnCount++;
-
-        if (m_checkAvailableReturnCount == m_checkAvailableCount)
-        {
-            if (null != m_layerAvailabilityListener && null != m_layerAvailabilityListener.get())
-            {
-                m_layerAvailabilityListener.get().onMapLayerCollectionAvailabilityReturned(this);
-                m_layerAvailabilityListener = null;
+        // Only returns that belong to the current pass are counted
+        if (isCheckingLayerAvailability())
+        {
+            m_checkAvailableReturnCount++;
+
+            if (m_checkAvailableReturnCount == m_checkAvailableCount)
+            {
+                if (null != m_layerAvailabilityListener && null != m_layerAvailabilityListener.get())
+                {
+                    m_layerAvailabilityListener.get().onMapLayerCollectionAvailabilityReturned(this);
+                    m_layerAvailabilityListener = null;
+                }
             }
         }
 
@@ -506,18 +511,19 @@
      */
     public void checkLayerAvailability(Context context, OnLayerAvailabilityReturnedListener listener)
     {
-        if (m_checkAvailableCount != m_checkAvailableReturnCount)
+        if (isCheckingLayerAvailability())
         {
             // Still checking on last pass
             return;
         }
-
-        // Store the listener
-        m_layerAvailabilityListener = new WeakReference<>(listener);
 
         // Reset the count
         m_checkAvailableCount = 0;
         m_checkAvailableReturnCount = 0;
+
+        // The layers to check are gathered first and only started once the whole pass is counted,
+        // so a check that returns at once cannot end the pass early
+        ArrayList<MapLayerModel> layersToCheck = new ArrayList<>();
 
         Resources resources = context.getResources();
         // Reads the XML again to find the layers whose alwaysAvailable attribute is not "true"; a
@@ -553,7 +559,7 @@
                             }
                         }
 
-                        // Only a layer whose id is found in m_mapLayers is counted and checked,
+                        // Only a layer whose id is found in m_mapLayers is gathered for checking,
                         // and the break limits this to one layer for each tag.
                         if (!alwaysAvailable && null != layerId)
                         {
@@ -563,9 +569,7 @@
                                 MapLayerModel layer = iter.next();
                                 if (layerId.equals(layer.getId()))
                                 {
-                                    m_checkAvailableCount++;
-
-                                    layer.checkAvailable(context);
+                                    layersToCheck.add(layer);
                                     break;
                                 }
                             }
@@ -591,11 +595,22 @@
             throw new RuntimeException("Error reading layer XML", ioException);
         }
 
-        // When no check was started, no return will ever arrive, so the listener is dropped
+        // When no check is to be started, no return will ever arrive, so the listener is dropped
         // without being called.
-        if (0 == m_checkAvailableCount)
+        if (layersToCheck.isEmpty())
         {
             m_layerAvailabilityListener = null;
+            return;
+        }
+
+        // Store the listener and the full count before any check starts
+        m_layerAvailabilityListener = new WeakReference<>(listener);
+        m_checkAvailableCount = layersToCheck.size();
+
+        Iterator<MapLayerModel> checkIter = layersToCheck.iterator();
+        while (checkIter.hasNext())
+        {
+            checkIter.next().checkAvailable(context);
         }
     }
 
